The submit dialog's check for a ticked checkbox can give the wrong answer. If two of these dialogs are open, ticking the box in one also counts for the other, so an unticked dialog can submit, or a ticked one can ask the user to tick. A refused confirm tap also makes the next tap do nothing for 600 ms, even if the box has been ticked meanwhile. Each dialog should judge only its own checkbox, and a refusal should never swallow a valid confirmation. Keep the reminder text, limit repeated reminders, and leave callers unaffected.

The dialog exists to make sure the user ticks a box before the caller's SubmitListener fires, so the refusal path matters as much as the success path. Today that decision rests on `checked`, a field on the shared SubmitDialog instance. showSubmitDialog copies `cbSubmit.isChecked` into it when a dialog is built, the toggle listener writes `isChecked` into it later, and SubmitClickListener reads it back through `submitDialog.checked`. The value therefore belongs to whichever dialog wrote last, not to the dialog whose confirm button is tapped.

Both call sites, in OrderInfoActivity and ServiceOrderFragment, go through getInstance, so they share that field. Suppose dialog A opens unticked and dialog B opens on top of it, which a quick double tap on the opening control could probably cause. The user ticks the box in B, then closes B without confirming. `checked` is now true, while the box in A is still empty. A tap on confirm in A dismisses it and calls the listener, although the user never ticked anything there. The reverse also happens: if A is ticked and B then opens with an empty box, the field becomes false, and A later shows the reminder despite its visible tick.

The second weakness is the order of the checks in `onClick`. The 600 ms test and `view.setLastClickTime` come first, and only then is the checkbox considered. A refused tap therefore counts as an accepted click. If the user taps confirm with an empty box at time T, sees the toast, ticks the box at T + 200 and taps confirm again at T + 400, the difference is 400, which is not greater than 600. That second tap does nothing at all: no dismissal, no callback and no message. A user who has just followed the instruction gets silence in return.

For the first problem I pass `cbSubmit` itself to SubmitClickListener in place of the SubmitDialog, and read `cbSubmit.isChecked` at the moment of the tap. Another way would be to keep a boolean per dialog and update it from the toggle listener, but that is still a copy that has to be kept in step. The CheckBox already holds the true state, and reading it directly leaves nothing to synchronise. The `checked` field and both of its writes then have no purpose, so they go. The field is private, so no caller can depend on it.

For the second problem I test the checkbox before touching the view's click time. A refused tap then never calls `setLastClickTime`, and the double-tap protection applies only to confirmations that go through. In the example above, the tap at T + 400 finds the box ticked, and the refusal at T has left no mark on the view, so the dialog is dismissed and the callback runs. In the two-dialog example, confirming in A finds A's own empty box and shows the reminder instead of submitting.

Simply dropping the throttle for refused taps would have a cost, because rapid taps on an unticked dialog would each ask for a toast. I keep a limit there with a separate `lastRemindTime` inside the listener and the same 600 ms interval. It starts at zero, so the first refusal in a new dialog always shows the message. A second refusal 300 ms later stays quiet, as it does now, but this no longer has any bearing on a ticked confirmation.

Several things should stay as they are. The toast text does not change, an unticked tap still leaves the dialog open, and dismissal still comes before the callback. A checkbox that the layout ticks by default still permits submitting untouched, because its state is read directly. The signatures of getInstance and showSubmitDialog are unaffected. The file's header comment and the comment about the initial sync both describe the shared field, so they need new wording.

A test should pin down three cases. With two dialogs open, ticking one must leave the other refusing. A refused tap followed by a tick and another tap within 600 ms must call the listener exactly once. Two quick taps on a ticked dialog must also call it only once, since the guard on `getLastClickTime` still covers that path.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog that fires the caller's SubmitListener only once its checkbox is
  * ticked. A companion singleton keeps the context from the latest getInstance call.
- * showSubmitDialog builds a fresh dialog each time, copies the checkbox state into the shared
- * checked field and keeps it updated. SubmitClickListener reads that field to choose between
- * dismissing plus calling back and showing a toast. Both buttons ignore taps within 600 ms of the
- * last accepted one.
+ * showSubmitDialog builds a fresh dialog each time and hands its checkbox to SubmitClickListener,
+ * which reads it on every tap to choose between dismissing plus calling back and showing a toast.
+ * The reminder toast has its own 600 ms interval and does not delay a confirm tap made after
+ * ticking. Both buttons ignore taps within 600 ms of the last accepted one.
  */
 package app.common.dialog
 
@@ -20,11 +20,6 @@
 import com.zenbevio.travels.R
 
 class SubmitDialog {
-    /**
-     * Stored on the shared instance; each new dialog sets it from its own checkbox when shown.
-     */
-    private var checked = false
-
     companion object {
         private var instance:SubmitDialog? = null
         private lateinit var mContext: Context
@@ -55,9 +50,8 @@
         val tvconfirm = view.findViewById<TextView>(R.id.tvConfirm)
         val tvClose = view.findViewById<TextView>(R.id.tvClose)
         val cbSubmit = view.findViewById<CheckBox>(R.id.cbSubmit)
-        // The initial sync means a checkbox checked by default in the layout allows submitting
-        // without touching it.
-        checked = cbSubmit.isChecked
+        // SubmitClickListener reads this checkbox directly, so one checked by default in the layout
+        // allows submitting without touching it.
 
         // The confirm colour changes only on a toggle; before that it comes from the layout.
         cbSubmit.setOnCheckedChangeListener { _, isChecked ->
@@ -66,10 +60,9 @@
             } else {
                 tvconfirm.setTextColor(Color.parseColor("#A8B1BA"))
             }
-            checked = isChecked
         }
 
-        tvconfirm.setOnClickListener(SubmitClickListener(tvconfirm, this, dialog, onClickSubmitListener))
+        tvconfirm.setOnClickListener(SubmitClickListener(tvconfirm, cbSubmit, dialog, onClickSubmitListener))
         tvClose.setOnClickListener(CloseClickListener(tvClose, dialog))
 
         dialog.show()
@@ -78,23 +71,32 @@
     private class SubmitClickListener
     constructor(
         private val view: View,
-        private val submitDialog: SubmitDialog,
+        private val cbSubmit: CheckBox,
         private val dialog: Dialog,
         private val submitListener: SubmitListener
     ) : View.OnClickListener {
 
+        /**
+         * Time of the last reminder toast, kept apart from the view's last click time.
+         */
+        private var lastRemindTime = 0L
+
         override fun onClick(v: View) {
+            if (!cbSubmit.isChecked) {
+                // When unchecked, the dialog stays open and the listener is not called. The click
+                // time is left alone, so a confirm tap right after ticking is not ignored.
+                if (System.currentTimeMillis() - lastRemindTime > 600) {
+                    lastRemindTime = System.currentTimeMillis()
+                    ToastUtils.showToast("请勾选确认完成上述步骤")
+                }
+                return
+            }
             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                 view.setLastClickTime(System.currentTimeMillis())
-                if (submitDialog.checked) {
-                    // Dismissed before the callback runs, so the callback sees the dialog already
-                    // closed.
-                    dialog.dismiss()
-                    submitListener.onClick()
-                } else {
-                    // When unchecked, the dialog stays open and the listener is not called.
-                    ToastUtils.showToast("请勾选确认完成上述步骤")
-                }
+                // Dismissed before the callback runs, so the callback sees the dialog already
+                // closed.
+                dialog.dismiss()
+                submitListener.onClick()
             }
         }
     }
